Setting currentPosition on a HouseImageFragment whose pager is not ready yet is silently lost, so the pager opens on the first photo. The requested page should be shown once the pager is ready, reported to the listener, and returned by currentPosition until then.

The setter of currentPosition goes through viewPager?.currentItem, and viewPager is looked up from the fragment's view on every access. Before the view is created, or after it is destroyed, that lookup gives null, the safe call does nothing and the value is gone. The tabs code constructs these fragments itself and keeps one in a field, so it holds an instance before any view exists, and a position set at that point is lost. There is a second, shorter gap: the view may exist while the pager still has no adapter, and ViewPager2 also ignores a new current item then. Checking only for a missing view would leave that gap open, so I test pager?.adapter instead, which covers both cases.

I keep the value in a private nullable field and apply it at the end of initData. Putting the position into the fragment arguments would also work, but it would mix a one-off request with the data that describes the fragment. The kept position is applied after the page callback is registered, so the listener hears about the page just as it does when a ready pager is moved. I pass false for smooth scrolling because the pager should open on the page rather than slide to it from the first one. The field is cleared before the move, so a listener that reads currentPosition gets the pager's real value, and a later initData does not repeat an old request.

Take a list of five photos and currentPosition = 3 set before the view exists. Today the write is dropped, reading the property gives 0, and nothing later moves the pager to page 3. With the change, reading gives 3 straight away, and initData moves the pager to page 3 and the listener receives 3. If the value is 9, the property gives 9 while waiting, then ViewPager2 limits it to the last page, 4. With nothing requested, the getter still falls through to the pager's item or 0, and a pager that has its adapter is still moved through currentItem.

The two comments that say the property works only with a view become false, so they have to change too. Tests should pin down a write before the view exists, a write between view creation and initData, the single listener call for the kept page, and that a second initData does not move the pager again. What still has to be checked is a re-created view: if the pager's own saved state is restored after initData, it could override the kept position.

@@ -4,7 +4,7 @@
  * initData attaches the adapter to the pager, fills it, and passes each page selection to the
  * optional listener. Each page loads its photo and, when tapped, swaps the activity's photo
  * container for a preview fragment, which goes on the back stack. currentPosition reads or moves
- * the pager only while the view exists.
+ * the pager; a position set before the pager has its adapter is kept and applied by initData.
  */
 package app.house.detail.media
 
@@ -57,16 +57,27 @@
     private val adapter: ImagePagerAdapter by lazy { ImagePagerAdapter() }
 
     /**
-     * Gives 0 and drops writes while there is no view, because the pager is looked up through the
-     * view each time.
+     * A position set while there is no view, or before initData has given the pager its adapter,
+     * is kept and read back until initData applies it. Gives 0 without a view or a kept position.
      */
     var currentPosition: Int
         get() {
-            return viewPager?.currentItem ?: 0
+            return pendingPosition ?: viewPager?.currentItem ?: 0
         }
         set(value) {
-            viewPager?.currentItem = value
+            val pager = viewPager
+            // ViewPager2 ignores a new current item as long as it has no adapter.
+            if (pager?.adapter == null) {
+                pendingPosition = value
+            } else {
+                pager.currentItem = value
+            }
         }
+
+    /**
+     * Position waiting for initData, null when there is none.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Looked up on every access rather than cached, so it is null before the view is created and
@@ -93,6 +104,11 @@
                 listener?.onPageSelected(position)
             }
         })
+        // Applied after the callback is registered, so the listener is told about this page too.
+        pendingPosition?.let {
+            pendingPosition = null
+            viewPager?.setCurrentItem(it, false)
+        }
     }
 
     override fun getLayoutId(): Int {
